The publishing screen loses diagnostic detail when loading goes wrong. If either the earnings request or the recommended-quiz request fails, the user sees one error, but nothing records which request broke. If earnings succeed with an empty body, the header silently stays unfilled. Failures and empty earnings responses should be logged with enough context to tell them apart, and what the user sees should stay the same.

Today loadEarnings chains two requests. It calls TaiGongApi.getEarnings(), composes the app schedulers, and flatMaps the result. Inside the flatMap it fills the header views and then returns TaiGongApi.getRecommendGoldQuiz(2) on the io scheduler. A failure in either request goes to the same subscriber onError. The flatMap lambda has two nested null checks, one on data and one on data.getData(), with no else branch. An empty earnings body therefore skips the header and leaves no trace. The chain carries no logging at all, so a blank header or an error message cannot be traced to the request that caused it.

I want each stage to report its own failure. Logging in the subscriber's onError would only record a throwable that has already lost its stage context. Attaching doOnError to getEarnings() before the flatMap fires only for earnings failures. Attaching doOnError to the inner getRecommendGoldQuiz(2) observable fires only for quiz failures. doOnError is a side effect, so the error still propagates unchanged and the existing onError and showError path behaves exactly as before. For the silent empty case, I check once just before the return, with data == null || data.getData() == null. That avoids rewriting the nested ifs just to add else branches. The message says whether the whole response or only its data was null. Logging uses android.util.Log under a TAG constant, the usual platform approach, so the only new import is Log.

There are a few edge cases. An exception thrown inside the flatMap lambda itself, such as a header view that is still null, is caught by neither doOnError. It still reaches onError as before, so no doOnError line blames the wrong request. The null check sits before the return, so the quiz request starts exactly as it does now, and the warning never suppresses it. The earnings doOnError message notes that the quiz request is not attempted. That follows from the flatMap: the lambda never runs when the upstream errors.

Here are two examples. First, getEarnings completes with a response whose getData() is null. Today the header keeps whatever text it had, the quiz list loads, and nothing is logged. Afterwards the list loads the same way, and a warning reads "getEarnings returned no data, earnings header not filled". Second, getEarnings fails with a network exception. Today showError receives it and nothing else happens. Afterwards Log.e records "getEarnings failed, recommended quizzes not requested" with the stack trace, and showError still receives the same throwable.

A test should pin down that the stage error reaching the subscriber is the original throwable, so behaviour for the user is unchanged. It should also check that an empty earnings body still triggers the recommended-quiz request. The visible outcome of the two-step load stays fixed; only the diagnostics are new.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import io.reactivex.functions.Function;
 
 public class PublishActivity extends StatusBarLightActivity {
+
+    private static final String TAG = "PublishActivity";
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -148,7 +151,10 @@
         // flatMap makes the quiz request wait for the earnings response: the header is filled
         // first, then getRecommendGoldQuiz(2) starts on the io scheduler. If the earnings request
         // fails, the quiz request never runs and onError receives the failure.
+        // Each request logs its own failure under TAG, so the log records which of the two broke;
+        // the error itself still travels on to onError unchanged.
         TaiGongApi.getEarnings()
+                .doOnError(throwable -> Log.e(TAG, "getEarnings failed, recommended quizzes not requested", throwable))
                 .compose(RxSchedulers.applySchedulers())
                 .flatMap((Function<EarningsResponse, ObservableSource<RecommendGoldQuizResponse>>) data -> {
                     if (data != null) {
@@ -169,8 +175,16 @@
                             intelligenceEarningsView.setText(activity.getString(R.string.rmb_dot_2, dataBean.getShareAmount()));
                         }
                     }
+                    if (data == null || data.getData() == null) {
+                        // The request succeeded but carried nothing to show; the header views keep
+                        // whatever text they had. The quiz request below still runs.
+                        Log.w(TAG, "getEarnings returned " + (data == null ? "a null response" : "no data")
+                                + ", earnings header not filled");
+                    }
                     // After the earnings header is filled, load the recommended quizzes
-                    return TaiGongApi.getRecommendGoldQuiz(2).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    return TaiGongApi.getRecommendGoldQuiz(2)
+                            .doOnError(throwable -> Log.e(TAG, "getRecommendGoldQuiz(2) failed", throwable))
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecommendGoldQuizResponse>() {
